The tab strip always draws its sliding line and the current tab's title in one fixed blue, and the thin baseline under all tabs in one fixed light grey. Screens can change the title size and the colour of the other titles, but not these two colours, so a screen with a different accent colour cannot make the strip match. I would like both colours to be settable from code, as a plain colour value or from a colour resource, with the current title following the line's colour. Screens that set nothing must look exactly as they do today.

Two colours are baked into the strip as private constants today. INDICATOR_COLOR (0xFF2E9BE6) is used in updateTabStyles as the text colour of the tab at mSelectedPosition. In onDraw it is the paint colour for the line that slides between tabs. UNDERLINE_COLOR (0xFFDDDDDD) is the paint colour for the full-width baseline drawn first in onDraw. Neither has a setter. By contrast, the colour of the other titles already has one in setTextColorResource, and the size has setTextSize. So the strip half-supports theming: a screen can change the grey of the unselected titles but is stuck with the blue accent.

The simplest fix the code itself suggests is to turn the two constants into instance state. I keep the constants as defaults and rename them DEFAULT_INDICATOR_COLOR and DEFAULT_UNDERLINE_COLOR, so their role is plain. Then I add two fields, mIndicatorColor and mUnderlineColor, initialised from them, next to mTextColor. Since the constants are private, renaming them affects nothing outside the class. Every place that read a constant now reads the field: the selected-title colour in updateTabStyles, the baseline paint in onDraw, and the indicator paint in onDraw.

For the public surface I follow the existing pattern. setTextColorResource takes a resource id and resolves it with getResources().getColor(resId), then restyles. I add setIndicatorColor(int) and setUnderlineColor(int), which take an ARGB value, plus setIndicatorColorResource(int) and setUnderlineColorResource(int), which resolve a resource the same way and delegate to the value setters. Offering both forms matters because activities normally hold colours as resources, but a colour computed at runtime (for example taken from a header image) has no resource. Two small getters, getIndicatorColor and getUnderlineColor, let a caller read back what the strip uses. That is handy when a screen wants other widgets to match the strip without duplicating the default.

I considered splitting the selected-title colour from the line colour with a third setter. The class comment says the current tab's title is drawn in the line's colour. That coupling is a deliberate part of the look, and no caller has any need to break it. So setIndicatorColor changes both, and its comment says so. The class comment gains a sentence saying both colours can be changed and naming the defaults, so the description stays true.

Repainting needs care, because the two setters affect different things. The indicator colour reaches the TextViews through setTextColor, which only happens inside updateTabStyles. So setIndicatorColor must call updateTabStyles. That method also ends with invalidate(), so the line is repainted in the same pass. The baseline colour is only used in onDraw, so setUnderlineColor just stores the value and calls invalidate(). Calling updateTabStyles there would needlessly reset text sizes and colours on every tab.

Order of calls from activities is another edge. Some screens call setTextSize before setViewPager, others after. Colour setters must work either way. If a colour is set before the pager, there are no tabs yet: updateTabStyles loops over zero children, and invalidate is harmless. Then notifyDataSetChanged builds the tabs and calls updateTabStyles itself, which now reads mIndicatorColor, so the new tabs pick up the stored colour. If a colour is set after the pager, the loop restyles the existing tabs at once. onDraw returns early while mTabCount is 0, so an invalidate on an empty strip draws nothing odd.

Here is a concrete case. Say a screen has three tabs, the pager is on page 1, and setIndicatorColor(0xFFE64A19) is called. Under the present lines there is no such method. Tab 1's title stays 0xFF2E9BE6, and the line is painted with INDICATOR_COLOR. Under the new lines, updateTabStyles gives tab 1 the text colour 0xFFE64A19 and tabs 0 and 2 keep mTextColor. The invalidate leads onDraw to set mRectPaint to 0xFFE64A19 before drawing the sliding rectangle. When the user swipes to page 2, onPageSelected sets mSelectedPosition to 2 and calls updateTabStyles again. The orange title moves to tab 2, because the field, not the constant, is read each time.

A second case is a screen that never calls any colour setter. Both fields start at the old constant values, 0xFF2E9BE6 and 0xFFDDDDDD. The three usage sites now read fields holding exactly those numbers, so every pixel is as before. The existing activities only call setViewPager, setTextSize and setTextColorResource. None of those signatures or behaviours change, so all of them compile and render as today.

Transparent colours need no special handling. setUnderlineColor(0x00000000) makes onDraw draw the baseline rectangle with a fully transparent paint, which effectively hides the baseline. That is a reasonable way for a screen to get rid of it without another option. I considered skipping the drawRect call when alpha is zero. It would only save a trivial draw and would add a branch for no visible gain, so I leave onDraw's structure alone apart from the colour source.

The resource setters use getResources().getColor(resId), as setTextColorResource already does. Using ContextCompat instead would be more modern, but the file does not use it yet. Keeping both resource setters consistent with the existing one matters more here. If the resource id does not exist, getColor throws Resources.NotFoundException, the same failure setTextColorResource has today, so I add no guard.

A test should pin down four things. A fresh strip reports 0xFF2E9BE6 and 0xFFDDDDDD from the getters. After setIndicatorColor with a pager attached, the selected TextView's current text colour equals the new value and the others still equal the plain text colour. A colour set before setViewPager is applied to the tabs once they are built. After setUnderlineColorResource the getter returns the resolved resource colour. Drawing through a recording canvas could also check that the two drawRect calls use the expected paint colours. That is optional, because the paint colour comes straight from the fields.

@@ -18,12 +18,13 @@
  * Row of tabs for a ViewPager, one per page with the adapter's page title. Tapping a tab shows
  * its page; a line under the tabs follows the pager as it is swiped, and the current tab's title
  * is drawn in the line's colour. When the titles fit, the tabs share the width equally; when
- * not, the row scrolls and keeps the current tab in view.
+ * not, the row scrolls and keeps the current tab in view. The colour of the line and of the
+ * thin baseline under all tabs can be changed; by default they are blue and light grey.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-    private static final int INDICATOR_COLOR = 0xFF2E9BE6;
-    private static final int UNDERLINE_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF2E9BE6;
+    private static final int DEFAULT_UNDERLINE_COLOR = 0xFFDDDDDD;
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
@@ -34,6 +35,8 @@
 
     private int mTextSize;
     private int mTextColor = 0xFF666666;
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int mUnderlineColor = DEFAULT_UNDERLINE_COLOR;
     private final int mTabPadding;
     private final int mIndicatorHeight;
     private final int mUnderlineHeight;
@@ -113,6 +116,41 @@
         updateTabStyles();
     }
 
+    /**
+     * Colour of the line under the current tab, as an ARGB value. The current tab's title is
+     * drawn in the same colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        updateTabStyles();
+    }
+
+    /** Colour of the line under the current tab and of its title, from a colour resource. */
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    /** Colour of the line under the current tab and of its title, as an ARGB value. */
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /** Colour of the thin baseline under all tabs, as an ARGB value. */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        invalidate();
+    }
+
+    /** Colour of the thin baseline under all tabs, from a colour resource. */
+    public void setUnderlineColorResource(int resId) {
+        setUnderlineColor(getResources().getColor(resId));
+    }
+
+    /** Colour of the thin baseline under all tabs, as an ARGB value. */
+    public int getUnderlineColor() {
+        return mUnderlineColor;
+    }
+
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
@@ -149,7 +187,7 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(i == mSelectedPosition ? INDICATOR_COLOR : mTextColor);
+            tab.setTextColor(i == mSelectedPosition ? mIndicatorColor : mTextColor);
         }
         invalidate();
     }
@@ -196,7 +234,7 @@
             return;
         }
         int height = getHeight();
-        mRectPaint.setColor(UNDERLINE_COLOR);
+        mRectPaint.setColor(mUnderlineColor);
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mRectPaint);
 
         // The line runs under the current tab and slides towards the next one while swiping.
@@ -209,7 +247,7 @@
             lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
             lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
         }
-        mRectPaint.setColor(INDICATOR_COLOR);
+        mRectPaint.setColor(mIndicatorColor);
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
     }
 }
